The goods tab tests say little when something is missing. If no review list is on screen, a row is absent, or a rank label matches no tab, they stumble on a null or carry on with the wrong list, so the failure points away from its cause. Two lists shown at once go unnoticed. These cases should fail at once and say what is absent or doubled. Empty content is also thinly covered: goods without reviews should be checked under every rank and in GoodsAttrActivity too, and a recycled row should show no photos for an empty photo list.

The helpers in this test class assume that what they look for is there. That holds on a good day, but a test exists for the other days, and then the helpers either hand back a null or quietly do nothing. I want each of them to treat absence as a failure in its own right, and I want the empty cases of the screens themselves checked more fully, because an empty screen is where a missing thing and a correct result look most alike.

The first weak spot is reviews. It walks the fragments, returns the list of the first GoodsCommentListFragment that is not hidden, and returns null when there is none. In the rank loop its result goes straight into a lambda that calls list.getAdapter(), so a tab that opens no list ends in a NullPointerException from inside the wait. Nothing in that exception says that no review list is shown, which is the one fact the reader needs.

The same helper has a second gap, which is worse because it is silent. Returning on the first match means it never looks for another. If a rank press showed its own list but left the earlier one unhidden, two lists would lie over each other, and the helper would pick whichever comes first among the fragments. The test might then pass or fail depending on the order, and it would never name the overlap.

So reviews now goes through all the fragments, remembers the shown one, and asserts with assertNull that it has not already met one. After the loop, assertNotNull reports that no review list is shown. For one visible list and any number of hidden ones the result is what it is today. I also widen its parameter to FragmentActivity, which is all that fragments asks for, so that GoodsAttrActivity can use it.

The second weak spot is reading rows. row lays the list out and dereferences rv.getChildAt(i) directly, and getChildAt returns null for an index beyond the laid-out children. Take a list with one laid-out row and a request for row 2: today that is a bare NullPointerException. With the new rowView it is an assertion failure reading "no row 2 among the 1 laid out", which tells a short list apart from a missing text view inside the row.

photos has the same dereference and one more assumption: it does not lay the list out itself, so it works only if some earlier call did. Routing it through rowView settles both points. The rule that a photo grid without an adapter counts as zero photos stays exactly as it is. I split the counting into an overload that takes the row view, because the recycling test holds a view holder rather than a list, and it should count photos by the same rule.

The third weak spot is the rank loop. It compares the text of three tabs with a label and clicks the one that matches. If none matches, nothing is clicked and the loop carries on with the list already on screen. Suppose the medium tab reads 中评(2) on the second pass instead of 中评(1). No press happens, the good reviews are still shown with their single entry, the wait is satisfied, and the test complains that the author is 小乐 and not 匿名用户.

That message blames the filter for a fault in a label. With rankTab the same situation stops before any press and says that no rank tab reads 中评(1). It also refuses a label carried by two tabs, where the present loop could press both in turn. When exactly one tab matches, the same tab is pressed as now, so the three expected authors are still checked in the same order.

I considered leaving the helpers lenient and asserting at each call instead. That would repeat the same check beside every use, and the next test someone writes would forget it. I also considered throwing an IllegalStateException from the helpers, but the class already speaks in JUnit assertions, and an assertion with a message is reported as a failed expectation rather than as an error in the test code. The only new import is assertNotNull, next to its siblings.

With the helpers strict, the empty cases are worth extending. The test for goods 12 checks the bad count and the size of the list that opens first, but it presses no rank, so a filter that answers an empty result by showing something else would slip through. I add the good and medium counts, then press each rank in turn, let the screen settle, and expect zero entries. The tab's own text serves as the assertion message, so a failure names the rank.

The new check relies on reviews being strict. If a rank press on empty goods removed the list altogether, the lenient helper would return null, while the strict one says that no list is shown. Settling before counting matters as well: an adapter is empty before its load finishes, so an immediate zero would prove little. The existing code settles for that reason before its one count, and I keep the same habit after every press.

GoodsAttrActivity should get the same treatment, since it receives its attributes as a string extra and so reaches the empty state by another road. I move the body of the goods 12 test into a shared method taking a FragmentActivity and call it from both tests, the second starting the activity with goods 12 and an empty JSON array. This presumes that Ui.click and text accept any Activity and that the empty notice has the same id in both screens. Both are probably so, but should be checked when the tests first run.

The last case is the recycled row. Today the holder is bound to a review with one photo and then to one whose photo text is blank, and the grid must lose its adapter. A review can also carry "[]", a list that is well formed but holds nothing. I bind the photo review again, expect one photo, then bind the empty list and expect zero. I count with photos instead of demanding a null adapter, because an empty grid and no grid look the same to the user.

Whether GoodsCommentAdapter already handles "[]" after a photo is something I infer rather than know; it most likely does, because it has to parse the array anyway. If it does not, the test exposes a stale photo, which is what it is for. No existing check is dropped or loosened: the null adapter assertion stays, the zero count for goods 12 stays, and the exact authors stay. The comment saying that the holder is bound twice has to change, since it is now bound four times.

@@ -13,6 +13,7 @@
 import static com.ixrazo.goods.GoodsPage.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,18 @@
         return all;
     }
 
-    /** The review list of the shown review tab. */
-    private static RecyclerView reviews(GoodsDetailActivity a) {
-        for (Fragment f : fragments(a))
-            if (f instanceof GoodsCommentListFragment && !f.isHidden()) return (RecyclerView) f.getView().findViewById(R.id.rv_comment_list);
-        return null;
+    /** The review list of the shown review tab; fails when none or more than one is shown. */
+    private static RecyclerView reviews(FragmentActivity a) {
+        Fragment list = null;
+        for (Fragment f : fragments(a)) {
+            if (!(f instanceof GoodsCommentListFragment) || f.isHidden()) continue;
+            // Two lists shown at once lie over each other, so neither may be taken for the right
+            // one.
+            assertNull("more than one review list is shown", list);
+            list = f;
+        }
+        assertNotNull("no review list is shown", list);
+        return (RecyclerView) list.getView().findViewById(R.id.rv_comment_list);
     }
 
     /** The pages shown in the tab frame, and the review lists anywhere on the screen. */
@@ -85,16 +93,42 @@
         return n;
     }
 
-    private static String row(RecyclerView rv, int i, int id) {
+    /** The laid-out row at an index; fails when the list has no such row. */
+    private static View rowView(RecyclerView rv, int i) {
         // Layout first, so the RecyclerView has created the child that is read.
         GoodsPage.layout(rv);
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        View row = rv.getChildAt(i);
+        assertNotNull("no row " + i + " among the " + rv.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    private static String row(RecyclerView rv, int i, int id) {
+        return ((TextView) rowView(rv, i).findViewById(id)).getText().toString();
     }
 
     private static int photos(RecyclerView rv, int i) {
-        RecyclerView.Adapter grid = ((RecyclerView) rv.getChildAt(i).findViewById(R.id.rv_item_goodsComment_imgs)).getAdapter();
+        return photos(rowView(rv, i));
+    }
+
+    private static int photos(View row) {
+        RecyclerView.Adapter grid = ((RecyclerView) row.findViewById(R.id.rv_item_goodsComment_imgs)).getAdapter();
         // A row whose photo grid has no adapter counts as having no photos.
         return grid == null ? 0 : grid.getItemCount();
+    }
+
+    /** The tabs that filter the reviews by rank. */
+    private static final int[] RANK_TABS = {R.id.tv_goodsComment_good, R.id.tv_goodsComment_medium, R.id.tv_goodsComment_bad};
+
+    /** The id of the rank tab with this label; fails when none or more than one carries it. */
+    private static int rankTab(GoodsDetailActivity a, String label) {
+        Integer found = null;
+        for (int id : RANK_TABS) {
+            if (!text(a, id).equals(label)) continue;
+            assertNull("more than one rank tab reads " + label, found);
+            found = id;
+        }
+        assertNotNull("no rank tab reads " + label, found);
+        return found;
     }
 
     private static float stars(Activity a, int id) {
@@ -133,10 +167,8 @@
 
         String[][] tabs = {{"好评(1)", "小乐"}, {"中评(1)", "匿名用户"}, {"差评(1)", "路人甲"}};
         for (final String[] t : tabs) {
-            // The tab to press is found by its label, so each pass clicks the one whose text
-            // matches.
-            for (int id : new int[]{R.id.tv_goodsComment_good, R.id.tv_goodsComment_medium, R.id.tv_goodsComment_bad})
-                if (text(a, id).equals(t[0])) Ui.click(a, id);
+            // The tab to press is found by its label, which exactly one tab must carry.
+            Ui.click(a, rankTab(a, t[0]));
             final RecyclerView list = reviews(a);
             // Each rank filter is expected to leave exactly one review, whose author is checked.
             Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -146,16 +178,35 @@
 
     @Test
     public void goodsWithoutAttributesOrReviewsShowsNone() {
-        final GoodsDetailActivity a = GoodsPage.open("12");
+        assertNoAttributesOrReviews(GoodsPage.open("12"));
+    }
+
+    @Test
+    public void goodsAttrActivityShowsNoneForGoodsWithoutAttributesOrReviews() {
+        // An empty JSON array is how this activity is told that the goods have no attributes.
+        assertNoAttributesOrReviews(Ui.start(GoodsAttrActivity.class, new Intent().putExtra("goodsId", 12)
+                .putExtra("goodsAttr", "[]")));
+    }
+
+    /** Opens the attributes and the reviews of goods 12 on either screen and expects both empty. */
+    private static void assertNoAttributesOrReviews(final FragmentActivity a) {
         Ui.click(a, R.id.line_categoryAttr_attr);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_goodsAttr_noData).getVisibility());
         Ui.click(a, R.id.line_categoryAttr_comment);
         // Goods 12 has no reviews, so every count reads 0.
         Ui.waitFor(() -> text(a, R.id.tv_goodsComment_all).equals("全部(0)"));
+        assertEquals("好评(0)", text(a, R.id.tv_goodsComment_good));
+        assertEquals("中评(0)", text(a, R.id.tv_goodsComment_medium));
         assertEquals("差评(0)", text(a, R.id.tv_goodsComment_bad));
         // Settling lets the empty list load finish before its size is checked.
         Ui.settle();
         assertEquals(0, reviews(a).getAdapter().getItemCount());
+        // Each rank must still show a list of its own, with nothing in it.
+        for (int id : RANK_TABS) {
+            Ui.click(a, id);
+            Ui.settle();
+            assertEquals(text(a, id), 0, reviews(a).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -215,8 +266,11 @@
         // one holder tests reuse.
         GoodsComment withPhotos = new GoodsComment("5", 1, "", "5", "[\"http://www.store.example/img/c1.png\"]", 0, "好", 1, "", "甲", 5, "", 1, 1, 1716500000L, 0);
         GoodsComment without = new GoodsComment("3", 2, "", "4", "", 0, "一般", 1, "", "乙", 4, "", 1, 0, 1716600000L, 0);
-        RecyclerView.Adapter adapter = new GoodsCommentAdapter(Arrays.asList(withPhotos, without), a);
-        // One holder is created and bound twice, as a RecyclerView does when it recycles a row.
+        // "[]" is a photo list with nothing in it, unlike the blank text of the review before.
+        GoodsComment emptyList = new GoodsComment("7", 3, "", "3", "[]", 0, "差", 1, "", "丙", 3, "", 1, 0, 1716600000L, 0);
+        RecyclerView.Adapter adapter = new GoodsCommentAdapter(Arrays.asList(withPhotos, without, emptyList), a);
+        // One holder is created and bound four times, as a RecyclerView does when it recycles a
+        // row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
         adapter.bindViewHolder(holder, 0);
         RecyclerView grid = (RecyclerView) holder.itemView.findViewById(R.id.rv_item_goodsComment_imgs);
@@ -225,5 +279,10 @@
         // Rebinding to the review without photos must remove the earlier grid adapter, not leave
         // the old photo shown.
         assertNull(grid.getAdapter());
+        // The photo comes back with its review, and an empty photo list must clear it as well.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(1, photos(holder.itemView));
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(0, photos(holder.itemView));
     }
 }
